The attachment button in the chat input always looks available and always accepts taps. A screen that cannot take another attachment right now, or that is still preparing the previous one, has no way to show this on the button, so users tap it and get no hint why nothing useful happens. Callers should be able to mark the button as unavailable, which greys it out and stops clicks, or as busy, which stops clicks and shows visible progress while keeping the normal colour. Existing calls must keep their present look and behaviour.

Today `AttachmentIconButton` takes only `onClick` and `modifier`. The tint has a single input, the pressed state read from `interactionSource`: `disabledComponent` while a finger is down, and the other branch of the `if` the rest of the time. Nothing a caller passes can influence that choice, and `IconButton` is not told that it should ever stop accepting clicks. The button therefore has one resting appearance, whatever the chat input is doing.

There are two situations to express, and they are not the same. In one, attachments cannot be added at all, for instance because the message already has as many as it may carry. In the other, an attachment is being prepared and the button will be usable again shortly. A single flag would force both into the same look, so I want two: `enabled`, which matches the parameter name `IconButton` already uses, and `isLoading`. The file already uses a debouncer, but that probably only spaces out quick taps. It cannot know how long preparing a file takes, so it does not replace a busy state.

A caller could fake some of this by passing an `onClick` that does nothing, or by fading the button through `modifier`. That would leave the button announced as clickable to accessibility services, and the colour published through `semanticColor` would still say the button is in its normal state. Passing the combined condition `enabled && !isLoading` to `IconButton` lets the Material component handle click blocking and the disabled semantics, which is the natural place for both.

For the colour, `disabledComponent` is already what the button uses when pressed, and it is clearly the right one for an unavailable button too. The condition becomes `isPressed || !enabled`. I read the pressed state into `isPressed` first instead of writing the composable call on the right of an `||`. With short-circuit evaluation the call would be skipped whenever the button is disabled, and the observation would have to start again each time `enabled` changes back to true. A busy button deliberately does not take the disabled colour: the wait is temporary, and the progress indicator already says so.

For the progress itself I considered replacing the icon with a spinner. That would drop the `contentDescription` that sits on the `Icon`, and it would need an explicit size to avoid a jump. `IconButton` centres its content in a box, so a `CircularProgressIndicator` at its default size can sit around the icon as a ring. The icon and its description stay in place, and the only new import is the indicator. The ring uses the same `color` value, so the two cannot disagree.

Some concrete cases: with `enabled = false` and no touch, the present function has no such input, so the tint falls to the non-pressed branch and the click goes through. With the new condition, `isPressed` is false and `!enabled` is true, so `color` is `disabledComponent` and `IconButton` receives `false`. With `enabled = true` and `isLoading = true`, the colour condition is false, so the normal tint stays, while `enabled && !isLoading` is false and the ring is drawn. If both conditions hold, that is `enabled = false` with `isLoading = true`, the ring appears in the disabled colour and clicks are still blocked.

Both parameters go after `modifier` with the defaults `true` and `false`. Calls that pass only `onClick` and `modifier` therefore still compile, and for them the colour condition reduces to the pressed state alone, as before. If `isLoading` turns on during a press, the clickable behind `IconButton` should cancel that press, so the tint ought not to stay stuck, but this is worth checking by hand. The description at the top of the file mentions only the pressed state as a reason for the disabled colour, so it has to be updated too.

A UI test can find the button by the `AddAttachmentButton` tag and read `PressColor`. It should pin four combinations: the defaults, unavailable, busy, and both together. Each should check the published colour, whether the node is enabled, and that `onClick` is not invoked when it should be blocked. The busy cases should also check that an indeterminate progress node exists, and the defaults that it does not.

@@ -1,13 +1,16 @@
 /*
  * Draws the attachment icon button, tinted with the theme's primary colour normally and the
- * disabled colour while pressed. A single remembered interaction source is handed to the
- * IconButton and also observed for the pressed state. The chosen colour goes to the icon tint and
- * to a custom semantics property, so UI tests can find the button by its tag and check its tint.
+ * disabled colour while pressed or unavailable. While an attachment is being prepared, the button
+ * ignores clicks and draws a progress ring around the icon. A single remembered interaction source
+ * is handed to the IconButton and also observed for the pressed state. The chosen colour goes to
+ * the icon tint, to the progress ring and to a custom semantics property, so UI tests can find the
+ * button by its tag and check its tint.
  */
 package com.rennolin.capsule.ui.chat.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,8 +39,23 @@
 // Exposes the icon tint in the semantics tree
 var SemanticsPropertyReceiver.semanticColor: Color by PressColor
 
+/**
+ * Button that lets the user add an attachment.
+ *
+ * @param onClick called when the user taps the button while it accepts clicks
+ * @param modifier applied to the button itself
+ * @param enabled whether an attachment can be added at all; when false, the button ignores clicks
+ * and takes the disabled colour
+ * @param isLoading whether an attachment is still being prepared; when true, the button ignores
+ * clicks and shows a progress ring, but keeps its normal colour
+ */
 @Composable
-fun AttachmentIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AttachmentIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered so the same debouncer instance is reused across recompositions instead of being
     // fetched again on each one.
@@ -45,7 +63,11 @@
 
     // Reading the pressed state subscribes this composable to it, so each press or release
     // recomposes it and recomputes the colour.
-    val color = if (interactionSource.collectIsPressedAsState().value) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
+    // An unavailable button takes the same colour as a pressed one. Loading does not affect the
+    // colour, because the progress ring already shows that the wait is temporary.
+    val color = if (isPressed || !enabled) {
         MaterialTheme.colors.disabledComponent
     } else {
         MaterialTheme.colors.primary
@@ -58,8 +80,14 @@
         modifier = modifier
             .semantics { semanticColor = color }
             .testTag("AddAttachmentButton"),
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
     ) {
+        // IconButton centres its content, so the ring is drawn around the icon, which stays in
+        // place and keeps its content description.
+        if (isLoading) {
+            CircularProgressIndicator(color = color)
+        }
         Icon(
             painter = painterResource(R.drawable.ic_attach),
             contentDescription = stringResource(R.string.add_attachment),
